The five spare columns (DUMMY1 to DUMMY5) of the curing parameter record are each handled by a separate field and a separate getter and setter pair that differ only in a digit. Any caller that moves the spare values to or from a table row has to repeat the same line five times, and nothing ties a spare value to its column name except the matching digit. The spare values should be readable and writable by position 1 to 5, and the column name for a position should be available. An invalid position should fail with a clear message. The existing named accessors must keep working exactly as they do now.

Today the class wraps one row of INT_PLM_CURINGPARAMETER. It keeps every accessor value in its own private field, apart from the row. The five spare columns are declared as Column_Dummy1 through Column_Dummy5. Each has a private String field, dummy1 through dummy5, and each has a getter and setter pair that returns or stores that field as given. The five pairs are identical except for the digit in their names. That is thirty lines of code saying the same thing five times.

This repetition also appears in the callers. The data access code for this class pushes each spare value into the row with its own setValue call, using the literals "DUMMY1" through "DUMMY5". It also fills the object with five separate setDummyN calls. Because the class offers no way to treat the spares as a group, every caller has to spell out all five. Each of those callers can also pair the wrong digit with the wrong column without any help from the compiler. The header says the log table class has the same columns, so the same shape probably repeats there as well.

The simplification I want is to hold the five spare values in one array of length five. Slot n - 1 holds the value for Column_Dummyn. I then add one positional getter and one positional setter that take the 1-based position used in the column names. The five named accessors become one-line delegations to those two methods, so each keeps its exact name and signature. Every existing call, such as data.getDummy1() or data.setDummy3(object.toString()), compiles and behaves as before.

Next to the column constants I add a count of spare columns and a private array of the five Column_Dummy constants in position order. A static lookup returns the column name for a position. With that, a caller can walk positions 1 to 5 and call setValue with the looked-up column name and the positional getter. It no longer needs five separate lines. I keep the array itself private so no caller can reorder or overwrite the names. Only the lookup and the count are public.

I use a 1-based position rather than a 0-based one deliberately. The column names carry the digits 1 to 5. If getDummy(3) meant anything other than DUMMY3, the helper would reintroduce the very off-by-one confusion it is meant to remove. The conversion to an array slot happens in exactly two instance methods and the one static lookup, so it is easy to check.

The code itself suggests another approach: read and write the spare values straight from the wrapped row. I rule that out. The header and the accessor comment both say the values live apart from the row and have no link to it. The data access code depends on that split: it builds the object from a row and then sets the spare values itself. Tying the accessors to the row would change what a getter returns on a freshly wrapped row. That is a behaviour change, not a simplification.

I also consider a map keyed by column name for all the fields. It would remove more lines, but every getter would then need a cast, and the receive time is a Time rather than a String. The duplication is concentrated in the five spares, so I limit the change to them.

Bounds need care. Without a check, getDummy(0) would index slot -1 and fail with an ArrayIndexOutOfBoundsException whose message is just a raw number. getDummy(6) would fail the same way. I add one private static check, used by the positional getter, the positional setter and the column lookup. It accepts exactly 1 through the count, with both ends inclusive. Anything else raises an IllegalArgumentException whose message states the allowed range and the rejected value.

The named accessors always pass a literal 1 to 5, so they can never trip the check. Their behaviour cannot change because of it.

Here are two examples. On a new object, getDummy2() returns null today, because the field dummy2 starts null. With the array, slot 1 also starts null, so getDummy2() and getDummy(2) both return null. After setDummy4("B"), getDummy4() returns "B" today. It still does, getDummy(4) also returns "B", and getDummyColumn(4) returns "DUMMY4". After setDummy(1, "X"), getDummy1() returns "X", because both paths share the same slot.

Now the failure path. getDummy(0) raises an IllegalArgumentException with the message "Dummy index must be between 1 and 5: 0". getDummyColumn(6) raises the same exception with 6 at the end.

Several comments need updating so they stay accurate. The header sentence about private fields should say that the spare values share one store and can be reached by position as well as by name. The comment on the state block should say that the spares sit in one array and which slot holds which column. The accessor comment should add that the named spare accessors and the positional ones share storage. Its claim that values are stored or returned as given, with no null handling, stays true. TableName, the other column constants, createNew, SetATRow and getATDefinitionName are untouched.

The private field layout does change for the five spares. That only matters if instances are Java-serialized between builds with different layouts. Rows reach the table through the ATRow, which this change does not touch, so I expect that is probably not relied on. I leave serialVersionUID as it is.

A test should pin down several things. Each named setter must be visible through the positional getter at the same digit, and the reverse must hold. A new object must return null at every position. The column lookup must return DUMMY1 through DUMMY5 for positions 1 through 5. Positions 0 and 6 must raise IllegalArgumentException from the positional getter, the positional setter and the column lookup. A test for the data access round trip should also confirm that values written through the named setters still reach the row under the same column names as before.

@@ -2,7 +2,8 @@
  * Wraps one row of the INT_PLM_CURINGPARAMETER table as an MESATObject, built around a supplied
  * ATRow or around a blank row that createNew obtains for TableName. It has the same columns as
  * Int_PLM_CuringPara_Log, and the two classes differ only in the table name they report. Accessor
- * values live in private fields, kept apart from the wrapped row.
+ * values live in private fields, kept apart from the wrapped row; the five spare DUMMY values
+ * share one store and can be read or written by position as well as by name.
  */
 package com.solvirio.plm.data;
 
@@ -77,13 +78,39 @@
 	public static final String Column_Dummy5 = "DUMMY5"; //备用字段5
 	
 	/**
+	 * Number of spare DUMMY columns; positions run from 1 to this value, matching the digit in
+	 * the column name.
+	 */
+	public static final int Dummy_Count = 5;
+	
+	/**
+	 * Spare column names in position order, so that position n maps to Column_Dummyn.
+	 */
+	private static final String[] DUMMY_COLUMNS = {
+		Column_Dummy1, Column_Dummy2, Column_Dummy3, Column_Dummy4, Column_Dummy5
+	};
+	
+	/**
+	 * Returns the spare column name for a position.
+	 * @param index position from 1 to Dummy_Count
+	 * @return the matching column name, for example DUMMY3 for 3
+	 */
+	public static String getDummyColumn(int index){
+		checkDummyIndex(index);
+		return DUMMY_COLUMNS[index - 1];
+	}
+	
+	private static void checkDummyIndex(int index){
+		if (index < 1 || index > Dummy_Count) {
+			throw new IllegalArgumentException("Dummy index must be between 1 and " + Dummy_Count + ": " + index);
+		}
+	}
+	
+	/**
 	 * Plain Java state, null until set. Receive time alone is held as the platform Time type.
+	 * The spare values sit in one array, slot n - 1 holding the value of Column_Dummyn.
 	 */
-	private String dummy1;
-	private String dummy2;
-	private String dummy3;
-	private String dummy4;
-	private String dummy5;
+	private final String[] dummies = new String[Dummy_Count];
 	private String id;
 	private String parmindx;
 	private String parmTypeCode;
@@ -92,37 +119,46 @@
 	private Time receive_Time;
 	/**
 	 * The accessors below store or return their field as given, with no null handling and no link
-	 * to the row.
+	 * to the row. The named spare accessors and the positional ones share the same storage, so
+	 * setDummy2 and setDummy(2, ...) change the same value.
 	 */
+	public String getDummy(int index) {
+		checkDummyIndex(index);
+		return dummies[index - 1];
+	}
+	public void setDummy(int index, String value) {
+		checkDummyIndex(index);
+		dummies[index - 1] = value;
+	}
 	public String getDummy1() {
-		return dummy1;
+		return getDummy(1);
 	}
 	public void setDummy1(String dummy1) {
-		this.dummy1 = dummy1;
+		setDummy(1, dummy1);
 	}
 	public String getDummy2() {
-		return dummy2;
+		return getDummy(2);
 	}
 	public void setDummy2(String dummy2) {
-		this.dummy2 = dummy2;
+		setDummy(2, dummy2);
 	}
 	public String getDummy3() {
-		return dummy3;
+		return getDummy(3);
 	}
 	public void setDummy3(String dummy3) {
-		this.dummy3 = dummy3;
+		setDummy(3, dummy3);
 	}
 	public String getDummy4() {
-		return dummy4;
+		return getDummy(4);
 	}
 	public void setDummy4(String dummy4) {
-		this.dummy4 = dummy4;
+		setDummy(4, dummy4);
 	}
 	public String getDummy5() {
-		return dummy5;
+		return getDummy(5);
 	}
 	public void setDummy5(String dummy5) {
-		this.dummy5 = dummy5;
+		setDummy(5, dummy5);
 	}
 	public String getId() {
 		return id;
